The order detail screen can show stale action buttons. When the user pays through the payment screen or submits a review and then comes back, the screen still shows 立即付款 or 立即评价 from the old state, and tapping it starts the same action again. Buttons are also only ever switched on after a load, never off. And the right button's action is worked out separately from its label, by a second copy of the same rules. Whenever the user returns from paying or reviewing, the buttons should follow the order's real state, and the action should always match the label.

Today the bottom buttons are handled in two unrelated places. At the end of getData's success callback, a run of if blocks sets labels and makes the buttons visible. If can_cancel is 1, the left button becomes 取消订单. If pay_button is 1, the right button becomes 立即付款. Then shipping status "1" relabels it 确认收货, and shipping "2" with comment "0" relabels it 立即评价. None of these blocks ever sets a button to GONE. The comment above them says so: buttons are only ever made visible there, and the only thing that hides them is cancleOrder or recivedOrder setting both to GONE before they call getData again.

onClick then works out the right button's meaning a second time. It uses a compound condition for pay, excluding shipping "1" and excluding the shipping "2" plus comment "0" case. Then it tests shipping "1" for receipt, and then comment "0" alone for review. The two rule sets agree for any fresh state today, but only because they were written to mirror each other. The review branch in onClick does not even check the shipping status. If anyone changes the label rules, the click rules can drift without anything noticing.

The bigger gap is what happens when the user leaves and comes back. Paying goes through WayPayActivity.invoke, and reviewing goes through startActivity on GoodEvaluateActivity. Both change the order on the server, but the detail screen has no hook that notices the return. Take an order with pay_button 1, shipping "0", can_cancel 1 and comment "0". It shows 取消订单 and 立即付款. The user pays, and RechargeSuccessActivity probably opens a fresh detail screen while this one stays in the back stack. When the user backs into the old screen, it still says 立即付款. A tap computes the same pay condition from the stale mOrderDetailInfo and opens payment again for an order that is already paid. The review case is the same. With shipping "2" and comment "0", the label is 立即评价. After the review is submitted and the user returns, the label and the click both still lead into GoodEvaluateActivity.

I want three things from this change. First, one place should decide the right button's action and its label together. Second, each button should be both shown and hidden according to the loaded state. Third, the order should be re-fetched when the user comes back from a screen that may have changed it.

For the first point, I add four private int constants, ACTION_NONE, ACTION_PAY, ACTION_RECEIVE and ACTION_REVIEW, and a field mRightAction. A small resolveRightAction method applies the priority the labels already use. Shipping "1" gives receive. Shipping "2" with comment "0" gives review. Otherwise pay_button 1 gives pay, and everything else gives none. updateButtons stores that result and switches on it to set the text and make the button visible. The default case sets it GONE. The left button gets the same treatment: visible with 取消订单 when can_cancel is 1, GONE otherwise. getData's long block of ifs becomes a single call to updateButtons. onClick's right branch becomes a switch on mRightAction, so it can only do what the label says.

I considered keeping the label code where it is and just adding else branches that hide the buttons. That would fix visibility but leave the duplicated priority in onClick. The drift risk is exactly what I want gone. Plain int constants fit the file better than an enum. The class uses int flags like pay_button and can_cancel and string codes everywhere, and a switch on ints reads naturally next to the switch on view ids.

Behaviour for a freshly loaded order stays the same. With pay_button 1, shipping "2" and comment "0", the old label is 立即评价 and the old click skips payment and opens the review. resolveRightAction returns ACTION_REVIEW, so the label and click are unchanged. With pay_button 1 and shipping "1", the old click falls through the pay test to recivedOrder, and the new switch goes straight to ACTION_RECEIVE. The one difference is in the corner the old review branch allowed: comment "0" with a shipping status other than "2". Even there the old label code never made the button visible for that case, so a user could not reach it from a fresh load.

For the second point, the only visible difference appears after a re-fetch. If can_cancel drops from 1 to 0, the left button now disappears. Before, it would have stayed visible unless the caller had hidden it first. The initial load should look the same, because the layout probably starts both buttons hidden, given the existing comment that they are only ever made visible in the callback.

For the third point, I add a boolean mNeedRefresh. It is set just before launching WayPayActivity and just before starting GoodEvaluateActivity. onRestart checks it, clears it, hides the buttons and calls getData. I use onRestart rather than onResume because onResume also runs on first creation, which would load the order twice alongside the getData call in onCreate. onRestart runs only when the activity comes back from being stopped. Gating it on the flag means that returning from GoodBusActivity after "buy again", or from a system screen, does not trigger a reload. onActivityResult for request code 2 runs after onRestart. The cancel path never sets the flag, so the finish there is unaffected.

Hiding the buttons before a reload now happens in three places: cancel, confirm receipt and onRestart. So I fold the two setVisibility(View.GONE) calls into a hideButtons helper. It also resets mRightAction to ACTION_NONE, so no stale action lingers while a request runs. cancleOrder and recivedOrder call it in place of their two lines. Their behaviour is otherwise unchanged: cancel still starts OrderCenterActivity with request code 2 and still re-fetches.

There is one more edge case. getData assigns mOrderDetailInfo before checking it for null, so a refresh that parses to null leaves the field null and shows the empty page. The buttons are hidden by then, so they cannot be tapped. Still, onClick now checks mOrderDetailInfo for null before reading can_cancel or the pay log id. That costs nothing and keeps a late tap from crashing. If a refresh throws JSONException, the buttons stay hidden and mRightAction stays at none, which is the safe state.

Some comments have to follow the code. The class header describes the refresh only after cancel and confirm-receipt, and it says onClick reads the fields to pick an action. The field comment on mOrderDetailInfo says onClick reads the shipping and comment status. initView says the labels are set in getData's callback. I reword each to point at updateButtons and to mention the refresh on return.

A test should pin down resolveRightAction for each combination. Shipping "1" with pay_button 1 gives receive. Shipping "2" with comment "0" gives review, whatever pay_button is. Shipping "2" with comment "1" and pay_button 0 gives none, and so does shipping "0" with pay_button 0. Shipping "0" with pay_button 1 gives pay. It should also check that updateButtons hides a button that was visible from a previous state. Finally, it should check that onRestart triggers a load only after pay or review was launched, and not on the first start.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details, fetched from the server by its order_id, and lets the user cancel,
  * pay, confirm receipt or review it with two bottom buttons. onCreate builds the views and then
- * calls getData. getData's callback stores the parsed OrderDetailInfo and goods list in fields,
- * and onClick later reads those fields to pick an action. A successful cancel or confirm-receipt
- * request hides both buttons and calls getData again, so the buttons are relabelled from the fresh
- * order state. The goods are shown as a single expanded group in the expandable list, and "buy
- * again" on a good sends its rec_id and then opens GoodBusActivity.
+ * calls getData. getData's callback stores the parsed OrderDetailInfo and goods list in fields
+ * and lets updateButtons decide, in one place, each button's label, visibility and action, which
+ * onClick then carries out. A successful cancel or confirm-receipt request, and coming back from
+ * the payment or review screen, hides both buttons and calls getData again, so the buttons always
+ * follow the fresh order state. The goods are shown as a single expanded group in the expandable
+ * list, and "buy again" on a good sends its rec_id and then opens GoodBusActivity.
  */
 package com.rentetec.cang.ui;
 
@@ -58,8 +59,8 @@
 	private ReListView mFollowLv;
 	private ReExpandableListview mExpandableListview;
 	/**
-	 * Set by getData's success callback. onClick reads its can_cancel, pay_button, shipping status
-	 * and comment status to choose what a button does.
+	 * Set by getData's success callback. updateButtons reads its can_cancel, pay_button, shipping
+	 * status and comment status to choose the buttons, and onClick reads the ids it needs from it.
 	 */
 	private OrderDetailInfo mOrderDetailInfo;
 	/**
@@ -80,6 +81,20 @@
 	 */
 	private List<GoodInfo> goodInfos;
 	private TextView mGoodsPriceAllTv;
+	/**
+	 * What the right button does. It is decided together with its label in updateButtons, so the
+	 * label and the action cannot disagree.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_RECEIVE = 2;
+	private static final int ACTION_REVIEW = 3;
+	private int mRightAction = ACTION_NONE;
+	/**
+	 * Set when a screen that can change the order's state (payment or review) is opened. The next
+	 * onRestart then re-fetches the order so the buttons match what the server now reports.
+	 */
+	private boolean mNeedRefresh;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,6 +106,19 @@
 		// Must be read before getData runs, because getData sends it as the order_id parameter.
 		orderId = getIntent().getStringExtra("order_id");
 		getData();
+	}
+
+	// 从支付或评价页面返回时刷新订单状态
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on first creation, so this never doubles the load in onCreate.
+		// Returning from screens that do not change the order leaves mNeedRefresh false.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			hideButtons();
+			getData();
+		}
 	}
 
 	// 支付完成之后返回首页
@@ -140,7 +168,8 @@
 						return true;
 					}
 				});
-		// Both buttons route to onClick. Their labels are set in getData's callback.
+		// Both buttons route to onClick. Their labels, visibility and the right button's action
+		// are set by updateButtons after each load.
 		mLeftTv.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
 
@@ -153,32 +182,31 @@
 		switch (arg0.getId()) {
 		case R.id.orderDetail_leftTv:
 			// The left button cancels only when the server reported can_cancel == 1.
-			if (mOrderDetailInfo.can_cancel == 1) {
+			if (mOrderDetailInfo != null && mOrderDetailInfo.can_cancel == 1) {
 				cancleOrder();
 			}
 			break;
-		// The right button's action is chosen in the same priority getData uses to label it. It
-		// pays unless the order awaits receipt (shipping 1) or is shipped and unreviewed (shipping
-		// 2, comment 0); otherwise it confirms receipt; otherwise it opens the review. For
-		// example, pay_button 1, shipping "2" and comment "0" skip payment and open the review
-		// screen, which matches the 立即评价 label.
+		// The right button does exactly what updateButtons decided when it labelled it. For
+		// example, pay_button 1, shipping "2" and comment "0" resolve to ACTION_REVIEW, so the
+		// 立即评价 label opens the review screen and never the payment.
 		case R.id.orderDetail_rightTv:
-			// 立即付款
-			if (1 == mOrderDetailInfo.pay_button
-					&& !"1".equals(mOrderDetailInfo.getShipping_status_num())
-					&& !("2".equals(mOrderDetailInfo.getShipping_status_num())
-							&& "0".equals(mOrderDetailInfo.getComment_status()))) {
+			if (mOrderDetailInfo == null) {
+				break;
+			}
+			switch (mRightAction) {
+			case ACTION_PAY:
+				// 立即付款
+				// Payment changes the order, so it is re-fetched when the user comes back.
+				mNeedRefresh = true;
 				WayPayActivity.invoke(this, mOrderDetailInfo.getPay_log_id(),
 						true, mOrderDetailInfo.getOrder_id());
 				break;
-			}
-			// 确认收货
-			if ("1".equals(mOrderDetailInfo.getShipping_status_num())) {
+			case ACTION_RECEIVE:
+				// 确认收货
 				recivedOrder();
 				break;
-			}
-			// 立即评价
-			if ("0".equals(mOrderDetailInfo.getComment_status())) {
+			case ACTION_REVIEW:
+				// 立即评价
 				// Builds a small OrderInfo carrying the id, sn and goods list, which the review
 				// screen receives as the "order" extra.
 				OrderInfo orderInfo = new OrderInfo();
@@ -187,7 +215,12 @@
 				orderInfo.setGoods_list(goodInfos);
 				Intent intent = new Intent(this, GoodEvaluateActivity.class);
 				intent.putExtra("order", orderInfo);
+				// A submitted review changes the comment status, so re-fetch on return.
+				mNeedRefresh = true;
 				startActivity(intent);
+				break;
+			default:
+				break;
 			}
 			break;
 		}
@@ -315,31 +348,10 @@
 									mFollowTv.setVisibility(View.GONE);
 								}
 
-								// Buttons are only ever made visible here. Cancel and
-								// confirm-receipt hide both buttons before re-fetching, so a
-								// button that no longer applies disappears.
-								if (mOrderDetailInfo.can_cancel == 1) {
-									mLeftTv.setText("取消订单");
-									mLeftTv.setVisibility(View.VISIBLE);
-								}
-								if (mOrderDetailInfo.pay_button == 1) {
-									mRightTv.setText("立即付款");
-									mRightTv.setVisibility(View.VISIBLE);
-								}
-								// Shipping status overrides the pay label: "1" relabels the right
-								// button as confirm receipt, and "2" with comment "0" relabels it
-								// as review.
-								if ("1".equals(mOrderDetailInfo
-										.getShipping_status_num())) {
-									mRightTv.setText("确认收货");
-									mRightTv.setVisibility(View.VISIBLE);
-								} else if ("2".equals(mOrderDetailInfo
-										.getShipping_status_num())
-										&& "0".equals(mOrderDetailInfo
-												.getComment_status())) {
-									mRightTv.setText("立即评价");
-									mRightTv.setVisibility(View.VISIBLE);
-								}
+								// Each button is shown when its action applies and hidden
+								// otherwise, and the right button's action is remembered for
+								// onClick together with its label.
+								updateButtons();
 							} else {
 								showFailture();
 								Toast.makeText(
@@ -360,6 +372,66 @@
 	 */
 	private void sett(String string, TextView tView) {
 		tView.setText(string == null ? "" : string);
+	}
+
+	/**
+	 * Sets both bottom buttons from the loaded order. A button is shown when its action applies
+	 * and hidden otherwise, so a re-fetch never leaves a button from an earlier state behind.
+	 */
+	private void updateButtons() {
+		if (mOrderDetailInfo.can_cancel == 1) {
+			mLeftTv.setText("取消订单");
+			mLeftTv.setVisibility(View.VISIBLE);
+		} else {
+			mLeftTv.setVisibility(View.GONE);
+		}
+		mRightAction = resolveRightAction(mOrderDetailInfo);
+		switch (mRightAction) {
+		case ACTION_PAY:
+			mRightTv.setText("立即付款");
+			mRightTv.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_RECEIVE:
+			mRightTv.setText("确认收货");
+			mRightTv.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_REVIEW:
+			mRightTv.setText("立即评价");
+			mRightTv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mRightTv.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the right button's action. Shipping status wins over payment: "1" means the order
+	 * awaits receipt, "2" with comment status "0" means it is shipped and unreviewed, and only
+	 * otherwise does pay_button 1 offer payment.
+	 */
+	private int resolveRightAction(OrderDetailInfo info) {
+		if ("1".equals(info.getShipping_status_num())) {
+			return ACTION_RECEIVE;
+		}
+		if ("2".equals(info.getShipping_status_num())
+				&& "0".equals(info.getComment_status())) {
+			return ACTION_REVIEW;
+		}
+		if (info.pay_button == 1) {
+			return ACTION_PAY;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Hides both buttons and clears the right button's action while a request that changes or
+	 * reloads the order is running. updateButtons shows them again after the next load.
+	 */
+	private void hideButtons() {
+		mRightAction = ACTION_NONE;
+		mLeftTv.setVisibility(View.GONE);
+		mRightTv.setVisibility(View.GONE);
 	}
 
 	// 取消订单
@@ -389,8 +461,7 @@
 								startActivityForResult(new Intent(
 										OrderDetailActivity.this,
 										OrderCenterActivity.class), 2);
-								mLeftTv.setVisibility(View.GONE);
-								mRightTv.setVisibility(View.GONE);
+								hideButtons();
 								getData();
 							} else {
 								CustomToast.showToast(
@@ -431,8 +502,7 @@
 									if (object != null
 											&& "1".equals(object
 													.getString("status"))) {
-										mLeftTv.setVisibility(View.GONE);
-										mRightTv.setVisibility(View.GONE);
+										hideButtons();
 										getData();
 									} else {
 										CustomToast.showToast(
